A service model's input and output bindings carry an order value, but nothing says how a list of them should be ordered. The value is a boxed Integer, so it is null on any binding that never had one set. Sorting such a list naively by that value throws as soon as it reaches one of those rows.

Callers should get one agreed, null-safe way to put bindings in order. Bindings with an order value should come first, in ascending order. Bindings without one should come last. Ties should resolve the same way every time, so screens and generated parameter lists stay stable.

Today the class is a plain bean. `orderValue` is a boxed `Integer` with a getter and a setter and nothing else. The getter's comment already warns that the value is null when unset and that sorting code has to cope with that. Nothing in the class helps with it. Every place that wants bindings in order has to build its own comparator and remember the null case.

The obvious shortcut, comparing on `getOrderValue` with natural ordering, fails with a NullPointerException on the first unset row. Take three bindings with order values 2, null and 1. Under the present lines, `Comparator.comparing(SrvModelInoutVO::getOrderValue)` throws when it compares against the null. Under the new lines the same three come out as 1, 2, null.

Bindings are probably created without an order value in at least some paths. Where the service model info service builds a new inout row, it sets the record key, service model id, table model id, code and name, list flag, io type and object type. It never calls `setOrderValue`. So null order values are probably common in practice, not a corner case.

I want the ordering rule to live next to the field it orders, as part of what this bean means. Scattering it across service classes would invite each one to handle nulls and ties a little differently. I'll add a public static comparator on the class. Nulls go last, on the view that an explicitly ordered binding should never be pushed behind one that nobody placed. When two bindings share an order value, or both lack one, the comparator falls back to `tableModelCode`, also with nulls last. That gives a deterministic result that doesn't depend on the order the rows came back in. For example, two bindings both at order 1 with codes "B" and "A" come out as A then B. Before, any ordering at all would have been up to the caller.

I considered making the class implement `Comparable`, but that is the wrong fit. It would give a plain data bean a single built-in "natural" order, and callers may well need other orders for other screens. A named comparator is opt-in and changes nothing for code that never uses it. The class already extends `BaseInfo`, which I assume is serializable. A static field takes no part in serialization or in bean property copying, so `serialVersionUID` stays as it is and stored or transferred instances are unaffected. I'll give the comparator explicit type witnesses on `Comparator.comparing` and on `naturalOrder`, because the chained `thenComparing` call leaves no target type to infer from.

Alongside the comparator I'll add a static `sortByOrderValue` that sorts a list in place, so the usual call is one line. It does nothing when given null. That matches how the bean treats unset values elsewhere and saves callers a guard, since query methods may hand back null lists. It uses `List.sort`, so an unmodifiable list still throws `UnsupportedOperationException`. I'll leave that alone: silently copying would hide the fact that the caller's list was not sorted.

I'll also add an instance method, `hasOrderValue`, so code can tell whether a binding was explicitly placed without unboxing. I'm naming it deliberately with `has` rather than `get` or `is`. That keeps it out of JavaBean property discovery, so bean copying and JSON serialization of this VO see exactly the same properties as before.

Two comments become incomplete or misleading once this exists. The field comment on `orderValue` should say that an unset value sorts last. The getter's comment currently tells sorting code to handle nulls itself, and it should point to the comparator that now does it. The field comment is a Chinese doc comment and the getter's is an English line comment, in the file's existing style, and I'll keep that. I'll use tabs for the new members, except where the surrounding `orderValue` accessors use four spaces.

Nothing any caller does today changes. Every setter and getter keeps its name, signature and behaviour. `updateByPk`, `beanCopy` into a fresh instance, and the query parameter objects built with only `srvModelId` and `ioType` all compile and act exactly as before. The only new imports are `java.util.Comparator` and `java.util.List` from the standard library.

A test should pin down several things. Values 2, null, 1 sort to 1, 2, null. Equal order values fall back to table model code, with a null code after a non-null one. Two rows lacking both fields compare as equal, not throwing. `sortByOrderValue(null)` returns quietly. `hasOrderValue` is false on a fresh instance and true after `setOrderValue(0)`, since zero is a real order value and must not be treated like unset.

@@ -4,6 +4,9 @@
  */
 package com.lorrevo.tdp.console.service.vo;
 
+import java.util.Comparator;
+import java.util.List;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class SrvModelInoutVO extends BaseInfo {
@@ -14,6 +17,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 排序规则：按排序值升序，未设置排序值的记录排在最后；排序值相同（或均未设置）时按表模型编码升序，
+	 * 未设置编码的记录排在最后。
+	 * Static, so it takes no part in serialization or bean property copying.
+	 */
+	public static final Comparator<SrvModelInoutVO> ORDER_VALUE_COMPARATOR = Comparator
+			.<SrvModelInoutVO, Integer>comparing(SrvModelInoutVO::getOrderValue,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SrvModelInoutVO::getTableModelCode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/** 记录编号 **/
 	private String recordKeyId;
 
@@ -38,7 +52,7 @@
 	/** 对象类型 **/
 	private Integer objectType;
 
-	/** 排序值 **/
+	/** 排序值（未设置时排在最后） **/
     private Integer orderValue;
 
 	/**
@@ -163,7 +177,8 @@
 	 * 获取：排序值
 	 */
     public Integer getOrderValue() {
-		// Null when unset, so sorting code must handle rows without an order value.
+		// Null when unset; sort with ORDER_VALUE_COMPARATOR, which puts rows without an order
+		// value last instead of throwing on unboxing.
 		return orderValue;
 	}
 
@@ -174,5 +189,24 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * 是否设置了排序值。
+	 * Named with "has" so bean copying and serialization do not treat it as a property.
+	 */
+	public boolean hasOrderValue() {
+		return orderValue != null;
+	}
+
+	/**
+	 * 按排序值排序：对传入的列表就地排序，规则见 {@link #ORDER_VALUE_COMPARATOR}。
+	 * 传入 null 时不做任何处理；不可修改的列表会抛出 UnsupportedOperationException。
+	 */
+	public static void sortByOrderValue(List<SrvModelInoutVO> inouts) {
+		if (inouts == null) {
+			return;
+		}
+		inouts.sort(ORDER_VALUE_COMPARATOR);
+	}
+
 
 }
